Two different participants can carry the same name and the same club, or the same name and no club at all. In the favorites tab their rows then look alike in name and club text, so a user cannot be sure whom to add or swipe away. Rows that would otherwise show the same name and club should also show the participant id in the club line, with or without a club. Rows that are already distinct, and rows that show the id because the name is missing, should stay as they are. The same participant listed twice is not a clash.

When a row is bound, the name view gets `item.displayName ?: item.participantId` and the info view gets `item.club ?: ""`. The id therefore appears only when there is no name at all. Two participants with equal names and equal clubs end up with identical text in both views, and so do two equal names without a club. The result view may differ, but that probably depends on whether a result exists yet, and it says little about who the person is.

Take two items, ids 1041 and 2207, both with `displayName` "Alex" and `club` "Nord". Today both rows read "Alex" and "Nord". With the new binding they read "Alex" with "Nord (1041)" and "Alex" with "Nord (2207)". If both have a null club, the info line is empty on both today and becomes "(1041)" and "(2207)". If the second Alex belongs to "Süd", nothing clashes, and the lines remain "Nord" and "Süd".

The id is the right thing to add because this row already falls back to it when a name is missing, so it is not a new kind of information for the user. I put it in the info line and not behind the name, so that the name stays clean and the secondary text carries the detail. Showing the id on every row would be simpler, but it would clutter lists in which nobody shares a name, and it would change rows that have no problem.

Whether a row is ambiguous depends on the whole list, not on the item being bound. Scanning all items in every bind would work, but it repeats the same comparison for each row while scrolling. I would rather work out the clashing labels once per list and only look them up when binding. A label is the pair of name and club as displayed, with a null club treated as the empty string, because those two look the same on screen.

The place for that computation is the `items` property itself. It is a protected `var`, so a subclass can assign it directly without going through any update function; `FavoritesListAdapter` and `FavoritesSearchAdapter` both extend this class. A setter covers every such assignment. The property initializer does not run the setter, so the set of shared labels needs its own initial value from the constructor's list. What the setter does not notice is a list or an item that is changed in place after being assigned. Whether any code does that still has to be checked; if it does, the id hint could lag behind until the next assignment.

There are two cases in which no hint should appear. A row without a `displayName` already shows the id as its name, so it gets no label and keeps its club text. And the same participant could occur twice in one list; repeating the id would not help anybody there. For that reason I reduce the label and id pairs to distinct ones before counting, so only different ids behind one label count as a clash.

One effect deserves mention: if one of two namesakes is swiped away and the adapter only announces that single removal, the remaining row probably keeps its id until it is bound again. That is harmless, since the text is still correct, and it avoids having the base class notify about rows on its own. The colours and the name text are untouched by this, and the class comment should mention the new behaviour, since it applies to the list and the search alike.

A test should pin down the info text for two ids with equal name and club, for two equal names without a club, and for equal names in different clubs. It should also cover a nameless item, the same id listed twice, and an assignment of a new list in which the clash is gone, after which the plain club text must return. The comparison is exact, so names that differ only in letter case count as different, which matches what the user sees.

@@ -13,6 +13,7 @@
 /**
  * Rows of the favorites tab: the favorites list and the participant search share the row layout
  * and the swipe handling (FavoritesSwipeCallback), which takes a favorite out of the list.
+ * Different participants with the same name and club are told apart by their id.
  */
 abstract class FavoritesBaseAdapter(
     val fragment: FavoritesFragment,
@@ -20,6 +21,15 @@
 ) : RecyclerView.Adapter<FavoritesBaseAdapter.ViewHolder>() {
 
     protected var items: List<FavoriteData> = items
+        set(value) {
+            field = value
+            sharedLabels = findSharedLabels(value)
+        }
+
+    /**
+     * The labels in [items] that belong to more than one participant.
+     */
+    private var sharedLabels: Set<RowLabel> = findSharedLabels(items)
 
     /**
      * The favorites module of the meeting, for the row colours; null while the config is missing.
@@ -31,6 +41,35 @@
         val name: TextView = view.findViewById(R.id.list_item_favorite_name)
         val info: TextView = view.findViewById(R.id.list_item_favorite_info)
         val result: TextView = view.findViewById(R.id.list_item_favorite_result)
+    }
+
+    /**
+     * What a row shows of a participant: two rows with equal labels look the same.
+     */
+    private data class RowLabel(val name: String, val club: String)
+
+    /**
+     * The label of the row; null without a name, as the row shows the id then anyway.
+     */
+    private fun rowLabel(item: FavoriteData): RowLabel? =
+        item.displayName?.let { name -> RowLabel(name, item.club ?: "") }
+
+    private fun findSharedLabels(list: List<FavoriteData>): Set<RowLabel> =
+        list.mapNotNull { item -> rowLabel(item)?.let { label -> label to item.participantId } }
+            .distinct() // the same participant twice is no clash
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The club, followed by the participant id if another participant has the same label.
+     */
+    private fun infoText(item: FavoriteData): String {
+        val club = item.club ?: ""
+        val label = rowLabel(item) ?: return club
+        if (label !in sharedLabels) return club
+        return if (club.isEmpty()) "(${item.participantId})" else "$club (${item.participantId})"
     }
 
     /**
@@ -61,7 +100,7 @@
         // shown.
         holder.name.text = item.displayName ?: item.participantId
         holder.name.setTextColor(module?.getColor(7, Color.BLACK) ?: Color.BLACK)
-        holder.info.text = item.club ?: ""
+        holder.info.text = infoText(item)
         holder.info.setTextColor(module?.getColor(8, Color.DKGRAY) ?: Color.DKGRAY)
         holder.result.setTextColor(module?.getColor(7, Color.BLACK) ?: Color.BLACK)
     }
